The histogram canvas gives no visual cue of where the pointer is, so reading a value off the histograms against the axes means guessing from the position readout alone. While a mouse button is held, the readout also stops updating, because drag movement is thrown away. Users want a crosshair that follows the pointer over the canvas, including while dragging. It should vanish when the pointer leaves. It must never smear or erase the histograms, and moving the mouse must not make the parent redraw everything. Dragging over the canvas should keep the position readout current.

Today paint2D draws straight onto whatever Graphics2D it is handed. It fills the area with the background colour only when the parent's width or height differs from the values remembered in oldParentWidth and oldParentHeight, or when forceRepaint is set. It then draws the yellow, or in monochrome black, frame and calls parent.drawHistograms. Nothing of the picture is kept anywhere except on the screen. mouseMoved forwards the pointer position to parent.tellLocation. mouseDragged calls event.getX and event.getY and discards both, so while a button is down the parent hears nothing about movement.

A crosshair drawn straight onto the screen has nowhere to put back the pixels it covers. Moving it by one pixel means restoring the old lines first, and the only source of those pixels is the parent redrawing everything through drawHistograms on every mouse event. That is wasteful. It also fights the non-clearing design, because paint2D deliberately leaves earlier drawing in place unless the size changed.

XOR drawing is the other obvious route, since drawing the same lines twice in XOR mode restores the original. It breaks as soon as AWT calls paint after part of the canvas was covered and uncovered. The damaged area comes back without the old crosshair pixels, and the next XOR pass meant to erase them paints a fresh line instead. paint2D cannot tell which case it is in, so XOR leaves stray lines behind.

I prefer to keep an off-screen copy of everything paint2D draws. paint2D will render into a BufferedImage instead of onto the screen, copy the finished image to the screen, and draw the crosshair over that copy in ordinary paint mode. When the pointer moves, I copy the image over the canvas again through getGraphics and draw the crosshair at the new place. The histograms are untouched and the parent is not asked to redraw. A 256 by 256 image blit per mouse event is cheap.

The least disruptive way to do this is to rename paint2D's parameter to screen and bind a local g to a Graphics2D on the off-screen image. Every existing g.setColor, g.fillRect and g.drawLine line then keeps working unchanged, and parent.drawHistograms still receives a Graphics2D. The clearing condition, the parent-sized fill, the colour choices and the off-by-one frame bottom at howTall all stay exactly as they are. They now land in the image rather than on screen. After drawHistograms returns, I dispose the image graphics, draw the image to screen at 0,0 and draw the crosshair. The public signature keeps its single Graphics2D parameter, so update2D, update and the parent's canvas.paint(g) call are unaffected.

The image has to track the canvas size. A small helper returns a graphics context on it and rebuilds it when it is missing or its width and height differ from howWide and howTall. That covers the first paint and any later rescale without touching rescale itself. Zero sizes would make BufferedImage throw, so the helper clamps both to at least 1. Because a freshly built TYPE_INT_RGB image is all black, the helper sets forceRepaint when it rebuilds, so the usual fill runs. In monochrome mode that fill turns the image white.

The helper also copies getFont onto the image graphics. The canvas font comes from parent.myFont in the constructor, and any text drawHistograms writes must look as it did on the screen context.

The clipping stays the same. The fill still uses parent.width by parent.height, and the image clips it to the canvas size just as the screen did. The frame's bottom line at y equal to howTall falls one row outside an image howTall rows high. That matches how it already fell outside a canvas of that height.

One difference a caller can notice is that rescale now leads to a clear on the next paint, even if the parent's size did not change. Before, the old screen pixels simply stayed. A new image has no old pixels to keep, so clearing is the honest result, and the parent presumably redraws after rescaling anyway.

The crosshair spans the frame: a horizontal line from 0 to howWide-1 at the pointer's y, and a vertical line from 0 to howTall at its x. It is cyan in colour mode, where the frame is yellow and the background black, and gray in monochrome, where black and white are taken. Its position lives in crossX and crossY, with -1 meaning hidden. moveCrosshair records the new position, returns early when nothing changed or nothing has been painted yet, and otherwise blits and redraws through getGraphics. getGraphics can return null while the canvas is not displayable, so that case also returns quietly. The position is still stored, and the next paint shows the crosshair.

For the mouse, mouseMoved keeps calling parent.tellLocation first and then moves the crosshair. mouseExited hides it. mouseDragged now reads the coordinates into locals. AWT keeps delivering drag events after the pointer has left the component, sometimes with negative or oversized coordinates, and the parent has never been sent such values through mouseMoved. So drag positions are forwarded and shown only when x lies in 0 to howWide-1 and y in 0 to howTall-1. Outside that range the crosshair is hidden. mousePressed and mouseReleased stay as they are, so actOnMouseClick still receives the pressed position.

Take a 256 by 256 canvas with the pointer at (100, 50). Today parent.tellLocation(100, 50) runs and the canvas shows nothing. Afterwards the same call runs and lines appear from (0,50) to (255,50) and from (100,0) to (100,256). Dragging to (120, 60) today calls nothing. Afterwards it calls tellLocation(120, 60) and moves the lines. Dragging on to (300, 40) fails the x < howWide test, so nothing is reported and the crosshair disappears until the pointer is back over the canvas.

The file's opening comment and the comment on update describe drawing that stays on screen between paints. Both need rewording to say the drawing is kept in the off-screen image and finished off with the crosshair. The comment on paint2D itself gets the same treatment. The BufferedImage import comes in with the change.

A test should pin down several things. Two paints with unchanged parent size call drawHistograms each time but clear only on the first. A rescale forces one clear. In monochrome the cleared image is white. moveCrosshair to a position and back to -1,-1 leaves the screen equal to the off-screen image. A drag event outside the frame never reaches tellLocation.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size canvas on which the parent Histogram draws its histograms inside a frame, and
- * passes mouse activity back to that parent. paint and update both go to paint2D. paint2D clears
- * the canvas only when the parent's size has changed or a repaint is forced, then draws the frame
- * and calls parent.drawHistograms. A press records the position and the matching release reports
- * that pressed position to parent.actOnMouseClick, while mouse moves go to parent.tellLocation.
+ * passes mouse activity back to that parent. paint and update both go to paint2D. paint2D draws
+ * into an off-screen image kept between paints, clearing it only when the parent's size has
+ * changed, a repaint is forced or the image has to be rebuilt for a new canvas size, then draws
+ * the frame and calls parent.drawHistograms, and finally copies the image to the screen with a
+ * crosshair on top. A press records the position and the matching release reports that pressed
+ * position to parent.actOnMouseClick. Mouse moves, and drags while the pointer is over the canvas,
+ * go to parent.tellLocation and move the crosshair, which is hidden when the pointer leaves.
  */
 package cyvitix;
 
@@ -14,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 class HistogramCanvas extends Canvas
   implements MouseListener,
@@ -42,6 +46,17 @@
     */
    boolean forceRepaint = false;
    
+   /**
+    * Off-screen copy of everything paint2D has drawn, so the crosshair can be laid over it and
+    * taken away again without asking the parent to redraw.
+    */
+   BufferedImage offscreen = null;
+   
+   /** Pointer position for the crosshair, or -1 when the pointer is not over the canvas. */
+   int crossX = -1;
+   int crossY = -1;
+   Color crossColor = Color.cyan;
+   
    public HistogramCanvas (Histogram parent) { super();
       this.parent = parent;
       setBackground(Color.black); 
@@ -88,8 +103,8 @@
         }
    
    /**
-    * Overriding update skips AWT's default clearing, so drawing from earlier paints stays unless
-    * paint2D clears it.
+    * Overriding update skips AWT's default clearing; drawing from earlier paints is kept in the
+    * off-screen image and stays unless paint2D clears it.
     */
    public void update (Graphics g) {
         talk ("HistogramCanvas.update() called. Should never happen");
@@ -102,10 +117,63 @@
    
    
    /**
-      Clears the canvas when the parent's size changed (or a repaint is forced),
-      then draws the frame and the parent's histograms.
-   */
-   public void paint2D (Graphics2D g) {     
+      Returns a graphics context on the off-screen image, building the image first
+      when there is none yet or the canvas size has changed. A new image is blank,
+      so building one forces paint2D to clear it.
+   */
+   Graphics2D offscreenGraphics() {
+      int w = Math.max (1, howWide);
+      int h = Math.max (1, howTall);
+      if ((offscreen == null) || (offscreen.getWidth() != w) || (offscreen.getHeight() != h)) {
+         offscreen = new BufferedImage (w, h, BufferedImage.TYPE_INT_RGB);
+         forceRepaint = true;
+      }
+      Graphics2D og = offscreen.createGraphics();
+      og.setFont (getFont());
+      return og;
+   }
+   
+   /**
+      Draws the crosshair through the remembered pointer position, if the
+      pointer is over the canvas.
+   */
+   void drawCrosshair (Graphics2D g) {
+      if ((crossX < 0) || (crossY < 0))
+         return;
+      if (!parent.ifMonochrome)
+        g.setColor (crossColor);
+      else
+        g.setColor (Color.gray);
+      g.drawLine (0, crossY, howWide-1, crossY);
+      g.drawLine (crossX, 0, crossX, howTall);
+   }
+   
+   /**
+      Moves the crosshair to (x, y), or hides it when x or y is negative, by
+      copying the off-screen image back over the old crosshair.
+   */
+   void moveCrosshair (int x, int y) {
+      if ((x == crossX) && (y == crossY))
+         return;
+      crossX = x;
+      crossY = y;
+      if (offscreen == null)
+         return;    // nothing painted yet; the next paint shows the crosshair
+      Graphics g = getGraphics();
+      if (g == null)
+         return;    // not displayable; the next paint shows the crosshair
+      g.drawImage (offscreen, 0, 0, null);
+      drawCrosshair ((Graphics2D) g);
+      g.dispose();
+   }
+   
+   /**
+      Draws into the off-screen image, clearing it when the parent's size changed
+      (or a repaint is forced), then the frame and the parent's histograms; then
+      copies the image to the screen and lays the crosshair over it.
+   */
+   public void paint2D (Graphics2D screen) {     
+      Graphics2D g = offscreenGraphics();
   
       // The fill uses the parent's size, not howWide by howTall, with black in colour mode and
       // white in monochrome.
@@ -133,6 +201,11 @@
         g.drawLine (0, howTall, 0, 0);
    
         parent.drawHistograms (g);
+        g.dispose();
+   
+        // Show the finished picture, then lay the crosshair over it.
+        screen.drawImage (offscreen, 0, 0, null);
+        drawCrosshair (screen);
     
    }
       
@@ -154,15 +227,26 @@
  
    public void mouseEntered  (MouseEvent event) {}
  
-   public void mouseExited (MouseEvent event) {}
+   public void mouseExited (MouseEvent event) {
+      moveCrosshair (-1, -1);   // take the crosshair away when the pointer leaves
+   }
    
    //MouseMotionListener methods
     public void mouseMoved (MouseEvent event) {
      parent.tellLocation (event.getX(), event.getY());
+     moveCrosshair (event.getX(), event.getY());
     }
    
     public void mouseDragged (MouseEvent event) {
-       event.getX();
-       event.getY();
+       int x = event.getX();
+       int y = event.getY();
+       // Drag events keep arriving once the pointer has left the canvas; only positions
+       // over the canvas are reported, and outside it the crosshair is hidden.
+       if ((x >= 0) && (x < howWide) && (y >= 0) && (y < howTall)) {
+          parent.tellLocation (x, y);
+          moveCrosshair (x, y);
+       }
+       else
+          moveCrosshair (-1, -1);
     } 
 }
